The reset password form tells users a password must be 6 to 20 digits, letters or underscores, yet it lets through longer ones and ones with other characters. Hold the new password to the stated rule, so the message and the form agree.

The toast in checkInputPassWord promises three things: at least 6 characters, at most 20, and nothing but digits, letters and underscores. The condition guarding it tests only length()<6 and contains(" "). So the upper bound and the character set are announced but never enforced, and a user can choose a password the form itself calls invalid. Whatever handles the password afterwards probably assumes the announced rule, which makes this the right moment to refuse it.

I could add a length()>20 test and a character loop to the existing condition, but that spreads one rule over several clauses that can drift from the message again. A single regular expression, matched against the whole string, states the rule once: [0-9A-Za-z_]{6,20}. I spell the class out instead of using \w, because on Android \w also accepts non-ASCII letters, and the wording is most sensibly read as plain Latin letters. The toast text is already correct, so it stays.

Take "abc-123": it has 7 characters and no space, so today it gets past the first check and goes on to the comparison with the confirmation. With the pattern, the hyphen makes it fail and the toast appears. A string of 21 letters a behaves the same way: accepted by the first check now, refused afterwards. "abc12" and "abc 123" are refused both before and after, the first for its length and the second because a space is outside the class. "abc_123" passes in both cases.

The input is still not trimmed, so a stray leading or trailing space is refused and not silently dropped; the comments describing the old test need to say this in the new terms. Tests should pin the boundaries at 5, 6, 20 and 21 characters, plus one symbol and one non-ASCII letter. SignInTest launches this screen, so it is worth checking that any password it types there fits the rule.

@@ -27,6 +27,10 @@
 
 /**忘记密码修改Act类*/
 public class ForGetPassWordResetAct extends BaseActivity implements View.OnClickListener {
+	// The rule announced by the toast in checkInputPassWord: 6 to 20 digits, letters or
+	// underscores. The class is spelled out because \w also accepts non-ASCII letters on Android.
+	private static final String PASSWORD_RULE = "[0-9A-Za-z_]{6,20}";
+
 	@ViewInject(R.id.et_forget_password_password) private EditText et_forget_password_password;
 	@ViewInject(R.id.et_forget_password_confirmation) private EditText et_forget_password_confirmation;
 	@ViewInject(R.id.btn_forget_password_commit) private Button btn_forget_password_commit;
@@ -138,13 +142,14 @@
 	/**校验输入密码的合理性*/
 	private boolean checkInputPassWord(){
 		boolean flag = false;
-		// Not trimmed, so a space anywhere fails the contains(" ") test below instead of being
+		// Not trimmed, so a space anywhere fails the PASSWORD_RULE test below instead of being
 		// removed.
 		forget_password_password = et_forget_password_password.getText().toString();
 		forget_password_confirmation = et_forget_password_confirmation.getText().toString();
-		// Rejects passwords shorter than 6 or containing a space; for example, "abc12" (length 5)
-		// and "abc 123" both fail. No upper length limit or character class is checked here.
-		if(forget_password_password.length()<6||forget_password_password.contains(" ")){
+		// matches() tests the whole string, so length and characters are both covered; for
+		// example, "abc12" (length 5), "abc 123", "abc-123" and anything longer than 20
+		// characters all fail, while "abc_123" passes.
+		if(!forget_password_password.matches(PASSWORD_RULE)){
 			UiUtils.showToast(0, "密码必须为6~20个数字、字母或下划线，请重新输入");
 		}else if(!forget_password_password.equals(forget_password_confirmation)){
 			UiUtils.showToast(0, "两次密码输入不一致");
